The local settings cache fails silently exactly where data goes missing. If a cached habit list is inconsistent, for example because a habit name holds a comma, it loads as an empty list and leaves no trace. A bad stored id throws without saying which piece was bad. A failed commit of the habit list or the care compare value goes unnoticed, and a missing cached value quietly becomes 0. Opening the cache with no signed-in user crashes with a bare NullPointerException. Each of these cases should leave a clear log entry, and stored data and return values must stay exactly as they are.

The class keeps every value in a SharedPreferences file named after the current user's id. Most accessors are trivial put/get pairs. A few paths do real work, though, and those are the ones where a failure reaches the user as "my data vanished" with nothing in the log to explain it. I want diagnostics on those paths only. I don't want a blanket trace on every getter.

The first path is getSharedPreferences itself. It calls app.getAppSession().getCurrentUser().getId() inline. When no user is in the session, that produces a NullPointerException whose stack trace points at the helper, not at the reason. The behaviour has to stay the same, because every caller expects either a file or that failure, and turning it into a silent default would mix one user's settings into some other file. So I check getCurrentUser() for null and, only in that case, log an error through Log.e with an IllegalStateException attached, which captures the calling stack. Then the code falls through to the same dereference, which still throws as it does today. I call getCurrentUser() a second time rather than store it in a local, because its type is defined elsewhere and I do not want this to depend on it. It is a plain getter on the session, so calling it twice costs nothing. The Javadoc above the method says the user is dereferenced directly. That remains true, and I extend it to say the missing user is logged first.

The habit list is the second and most fragile path. saveHabit joins ids and names into two comma-separated strings, and getHabit splits both and pairs them by index. Nothing escapes commas. A habit named "Read, Write" saved next to one other habit produces ids "3,5" but names that split into three pieces. getHabit then sees idsE.length 2 against namesE.length 3, skips the loop and returns an empty list. HabitFragment assigns that result straight to its category list, so the user simply sees no habits. Today nothing is logged on either side.

I add diagnostics at both ends rather than only at load time. On save, each name is checked with String.valueOf(tempGH.getHabitName()).contains(","). If it matches, a warning names the habit id and the offending name and says the cached habits will not load. I use String.valueOf because the existing concatenation already turns a null name into "null", so the check sees the same text that gets stored. Warning at save time matters because that is the moment the cause can still be linked to a particular habit. By the time the list fails to load, only the joined strings are left.

I deliberately do not fix the format itself. Escaping commas or switching to a different encoding would change what is stored under "ids" and "names". Values already saved on devices would then read differently, and the task is diagnosis, not a format migration. Logging keeps every stored byte identical.

saveHabit also casts every element to GoodHabit. The comment above it already says a foreign element throws ClassCastException, and that stays so. Before the cast I check instanceof GoodHabit and, when it fails, log the element's position and its class name, or "null" for a null element. Then the cast runs unchanged. For a non-GoodHabit object it throws as before. For a null element the cast succeeds, and the getHabitName call in the new comma check fails with a NullPointerException, as getHabitId did before. I track the position with a local counter, because the enhanced for loop gives no index and I want to keep that loop rather than restructure it.

The last part of saveHabit is the commit. editor.commit() returns false when the write to disk fails, and today that result is thrown away. I keep it and log either a debug line with the number of habits and the joined ids, or an error saying the commit failed for that many habits. Saving an empty list gives "cached 0 habits, ids=", which is accurate and costs nothing.

On the load side getHabit has three silent outcomes, and I give each its own log line. If the piece counts differ, a warning gives both counts and both raw strings and states that no habits are returned. For the example above the log reads "getHabit: 2 ids but 3 names, returning no habits; ids=3,5, names=Read, Write,Run", and the method still returns the empty list. If exactly one of the two keys is empty, that is a half-written or hand-edited cache, and it gets its own warning in a new else branch. That branch is reached when the outer condition is false, so at least one key is empty. The inner test !ids.equals("") || !names.equals("") is then true only when exactly one key is empty. When both are empty, which is the normal case for a user who never saved habits or saved an empty list, nothing is logged.

The third outcome is a stored id piece that is not a decimal integer. Integer.valueOf throws NumberFormatException, and the existing comment documents that. I wrap only that call in a try block. It logs the piece index, the piece and the full ids string together with the exception, then rethrows the same exception object. For ids "3,x" and names "Read,Run" the caller still gets the NumberFormatException it gets today, but the log now names piece 1, "x". I rethrow instead of skipping the bad pair. Skipping would quietly change the method's result, which the task rules out. The comment is updated to say the failure is logged before it propagates. On the successful path a debug line reports how many habits were loaded. For ids "3,5" and names "Read,Run" it says 2, and the list holds the same two GoodHabit objects as before.

The third area is the pair cacheAppExtend and loadAppExtend. LoginAct calls the first and MainAct the second, so the care compare value has to survive that hand-off. cacheAppExtend ignores the commit result. I read the value into a local int first, since putInt already takes it as an int. Then I put it and log either a debug line with the value or an error saying the value was not cached. In loadAppExtend, the getInt default of 0 hides the difference between "the value is 0" and "nothing was ever cached for this user". I ask pref.contains for the key first and log a warning when it is absent, then read the value exactly as before with default 0, hand it to setCareCompareValue, and log it at debug level. The comment saying the fallback is 0 stays true.

All logging goes through android.util.Log with one TAG constant, "AppLocalCache", declared privately at the top of the class. That means one new import, and no public name changes. The other accessors, such as the token, drafts, switches and dates, stay untouched. Their failure modes amount to the defaults already documented in their comments, and logging every read of a notification switch from IMService would only bury the entries that matter.

Nothing a caller can observe changes. The same values are written under the same keys, the same defaults are returned, and the same exceptions are thrown in the same cases. The only addition is log output. The commit in saveHabit and in cacheAppExtend is still the single commit it was. Both remain synchronous, so read-after-write behaviour is unaffected.

For tests on a Robolectric-style setup, I would pin down the following. getHabit after saving habits (3, "Read") and (5, "Run") returns those two, and ids "3,5" with names "Read,Run,Fast" still yields an empty list plus a warning. An id piece "x" still throws NumberFormatException. Saving a name with a comma logs a warning while storing exactly the same strings as before. loadAppExtend on a fresh user file sets 0 and logs the missing-key warning. Log assertions can be made through the shadow log by filtering on the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.allrun.model.BaseModel;
 import cn.zalvenex.App;
@@ -23,6 +24,11 @@
  * 应用缓存
  */
 public class AppLocalCache {
+
+	/**
+	 * Log tag for diagnostics about the per-user cache file, the habit list and AppExtend values.
+	 */
+	private static final String TAG = "AppLocalCache";
 
 	/**
 	 * Each key string is the name stored in the user's preferences file, and renaming one leaves
@@ -61,11 +67,19 @@
 	/**
 	 * The file name is String.valueOf of the current user's id, so user 57 reads and writes file
 	 * "57", opened MODE_PRIVATE. The session must already hold a current user because
-	 * getCurrentUser() is dereferenced directly. The user is looked up again on every call, so
-	 * after a user switch the next access uses the new user's file.
+	 * getCurrentUser() is dereferenced directly. Without one, the missing user is logged with the
+	 * calling stack and the dereference then fails with a NullPointerException as before. The
+	 * user is looked up again on every call, so after a user switch the next access uses the new
+	 * user's file.
 	 */
 	private static SharedPreferences getSharedPreferences() {
 		App app = (App) App.getAppContext();
+		if (app.getAppSession().getCurrentUser() == null) {
+			// Log before the dereference below fails, so the caller that touched the cache
+			// without a signed-in user can be found from the attached stack.
+			Log.e(TAG, "getSharedPreferences called without a current user",
+					new IllegalStateException("no current user in session"));
+		}
 		return app.getSharedPreferences(
 				String.valueOf(app.getAppSession().getCurrentUser().getId()),
 				Context.MODE_PRIVATE);
@@ -229,13 +243,28 @@
 		String ids = "";
 		String names = "";
 		String doc = "";
+		int position = 0;
 		for (BaseModel baseModel : tempData) {
+			if (!(baseModel instanceof GoodHabit)) {
+				// The cast below still fails as before; this only records which element it was.
+				Log.e(TAG, "saveHabit: element " + position + " is "
+						+ (baseModel == null ? "null" : baseModel.getClass().getName())
+						+ ", expected GoodHabit");
+			}
 			GoodHabit tempGH = (GoodHabit) baseModel;
+			if (String.valueOf(tempGH.getHabitName()).contains(",")) {
+				// A comma inside a name adds pieces on load, so getHabit will find the id and
+				// name counts unequal and return no habits at all.
+				Log.w(TAG, "saveHabit: name of habit " + tempGH.getHabitId()
+						+ " contains a comma, cached habits will not load: "
+						+ tempGH.getHabitName());
+			}
 			ids += doc + tempGH.getHabitId();
 			names += doc +tempGH.getHabitName();
 			// doc is empty for the first element and a comma afterwards, so separators appear only
 			// between items and never at the start.
 			doc = ",";
+			position++;
 		}
 
 		SharedPreferences pref = getSharedPreferences();
@@ -244,7 +273,11 @@
 		// getHabit reads back.
 		editor.putString("ids", ids);
 		editor.putString("names", names);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "saveHabit: cached " + tempData.size() + " habits, ids=" + ids);
+		} else {
+			Log.e(TAG, "saveHabit: commit failed for " + tempData.size() + " habits");
+		}
 	}
 
 	/**
@@ -267,13 +300,26 @@
 				for (int i = 0; i < idsE.length; i++) {
 					GoodHabit tempGH = new GoodHabit();
 					// Integer.valueOf throws NumberFormatException if a stored id piece is not a
-					// decimal integer.
-					tempGH.setHabitId(Integer.valueOf(idsE[i]));
+					// decimal integer; the bad piece is logged and the same exception propagates.
+					try {
+						tempGH.setHabitId(Integer.valueOf(idsE[i]));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getHabit: stored id piece " + i + " is not an integer: \""
+								+ idsE[i] + "\", ids=" + ids, e);
+						throw e;
+					}
 					tempGH.setHabitName(namesE[i]);
 					tempB.add(tempGH);
 				}
+				Log.d(TAG, "getHabit: loaded " + tempB.size() + " habits");
 				return tempB;
 			}
+			Log.w(TAG, "getHabit: " + idsE.length + " ids but " + namesE.length
+					+ " names, returning no habits; ids=" + ids + ", names=" + names);
+		} else if (!ids.equals("") || !names.equals("")) {
+			// Exactly one of the two keys is empty, which a normal saveHabit never writes.
+			Log.w(TAG, "getHabit: only one of ids/names is stored, returning no habits; ids="
+					+ ids + ", names=" + names);
 		}
 		return tempB;
 	}
@@ -498,10 +544,15 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Copies the current care compare value from App.AppExtend() into the file, so
 		// loadAppExtend can restore it later for the same user.
-		editor.putInt(AppLocalCache.CARE_COMPARE_VALUE, App.AppExtend()
-				.getCareCompareValue());
+		int careCompareValue = App.AppExtend().getCareCompareValue();
+		editor.putInt(AppLocalCache.CARE_COMPARE_VALUE, careCompareValue);
 		
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "cacheAppExtend: cached care compare value " + careCompareValue);
+		} else {
+			Log.e(TAG, "cacheAppExtend: commit failed, care compare value "
+					+ careCompareValue + " not cached");
+		}
 	}
 	
 	
@@ -512,7 +563,12 @@
 		SharedPreferences pref = getSharedPreferences();
 		// Puts the stored value back into App.AppExtend(), or 0 if cacheAppExtend never ran for
 		// this user.
-		App.AppExtend().setCareCompareValue(pref.getInt(AppLocalCache.CARE_COMPARE_VALUE, 0));
+		if (!pref.contains(AppLocalCache.CARE_COMPARE_VALUE)) {
+			Log.w(TAG, "loadAppExtend: no care compare value cached for this user, using 0");
+		}
+		int careCompareValue = pref.getInt(AppLocalCache.CARE_COMPARE_VALUE, 0);
+		App.AppExtend().setCareCompareValue(careCompareValue);
+		Log.d(TAG, "loadAppExtend: care compare value " + careCompareValue);
 		
 	}
 
